The interface table describes each column in four places that have to agree by position: the heading list, the type list, and two separate blocks of numbered cases, one for interface entries and one for switch ports. Adding or moving a column means changing all of them in step, and a slip shows up as a blank or mislabelled cell instead of an error. Describe each column once, including whether switch port rows fill it, and read cell values for both row kinds through the same path. Headings, column order, types and cell contents must stay exactly as they are.

The layout of this table is currently held in four parallel structures. `COLUMN_NAMES` gives the headings, `COLUMN_TYPES` gives the classes, and `getValueFor` carries two switches over bare numbers, one reading from the link of an `InterfaceIndexEntry` and one reading from the node of a `SwitchPortGroup`. Nothing but position ties them together. The comment on the types array even has to remind the reader that it must hold as many entries as the names, and that this is eight.

The cost appears as soon as the layout moves. Suppose someone puts a new heading between Type and Status. The types need another entry, and in both switches the cases from 3 upwards need renumbering. If the second switch is forgotten, interface rows look right while switch port rows show the status under the new heading. The compiler has no opinion on that, because every value is returned as `Object`.

A forgotten case is just as quiet. In the first switch an unknown column reaches `default`, breaks out, and then hits the `SwitchPortGroup` check, which returns null for an ordinary interface entry. In the second switch it also ends in null. The user sees an empty cell, which looks the same as a device that did not report the value.

The two switches are also nearly the same code. For name, speed, type, status and VLAN they call the same getters on an `InterfaceLink`. They differ only for the MAC, the IP and the host name, which a switch port row leaves empty. So the real information in the second switch is one yes or no per column, spread over about twenty lines.

I therefore want one ordered list of columns, and a private nested enum fits that well. Each constant carries its heading and a flag saying whether a switch port row fills it. Its position among the constants is the column index, so the order is written down once. The constants run name, speed, type, status, connected MAC, connected IP, host name, VLAN, which is the order the headings have today.

Named integer constants would be a smaller step, and they would make the cases readable. They would still leave the heading array, the type array and the constants to be matched by hand, though, and that is the actual weakness. At the other end, I could give every enum constant its own method body that fetches the value. That removes the switch entirely, but it costs a body per column for what is a single getter call each, so I prefer one compact switch on the enum.

`COLUMN_NAMES` and `COLUMN_TYPES` are protected, so other classes in the package may read them. I keep both with the same names and array types and fill them from the enum in a static block. Every type entry is `String.class`, as now, so there is no need for a type on each constant. Both arrays take their length from the enum, which means the reminder about eight entries can go: they can no longer differ in length.

Initialisation order deserves a moment. The array declarations come first and the static block follows them, so the loop writes into arrays that already exist. Asking for `Column.values()` initialises the enum, and its constructor arguments are where `MibBrowserUtil.getString` is called. The headings are thus still looked up once, while the row model class is being initialised, using the same literal keys. I keep the literals inside the `getString` calls so that a search for a key still finds it.

In `getValueFor` I pick the link first: `getLink()` for an interface entry, `getSwitchPortNode()` for a switch port. The interface entry is still tested first, so precedence between the two kinds does not change. The rule that a link without a source interface gives an empty row belongs only to interface entries today. I keep it behind `isInterfaceIndexEntry`, because applying it to switch ports could blank rows that currently show a name and speed.

The enum lookup brings one new hazard: indexing `values()` with a bad column throws, whereas the present code gives null. The range check has to run before the lookup, and the combined condition does that through short-circuit evaluation. The same condition returns null when a switch port row asks for a column whose flag is false. `values()` makes a small array copy on each call, which I accept for eight elements in exchange for having no further table to maintain.

Take an interface entry with a source interface and a speed of "100000000". For column 1 the present first switch reaches `case 1` and returns `toMbps(link.getIfSpeed())`, which is "100". Under the new lines index 1 is `SPEED`, the range check passes, and the same call returns "100". A speed of "1500000" still shows as "1", as the comment beside that case says, since I am not touching the conversion.

Now take a `SwitchPortGroup`. Column 4 returns null today through an explicit case; afterwards index 4 is `CONNECTED_MAC`, whose flag is false, so the method returns null before it reaches the switch. Column 7 returns `getVlanID()` in both versions, because `VLAN` has its flag set. Column 8 gives null today by way of `default` and null afterwards by way of the range check, and column -1 behaves the same way.

Callers should notice nothing. `SwitchPortPane` creates the model with `new InterfaceRowModel()` and no arguments, and that keeps working. What does change is the work of adding a column: one constant, in the place where it should appear, and one case in the shared switch. A constant without a case would still give a blank cell, so this is not a complete guard, but it would at least be blank for both row kinds and no other column would shift.

A test should pin the eight headings in order against the resource lookups, and check that both arrays have the same length with `String.class` throughout. It should then ask for every column on an interface entry and on a switch port group whose links return distinct values, expecting null from the switch port for columns 4, 5 and 6 only. Three more checks complete it: an interface entry without a source interface is empty in all columns, columns -1 and 8 give null, and an unrelated node gives null.

@@ -13,20 +13,46 @@
      * Divides the raw interface speed to get Mbps. For example, 100000000 becomes "100".
      */
     private static final int ONE_MILLION = 1000000;
-    protected static final String[] COLUMN_NAMES = {
-        MibBrowserUtil.getString("Name"), MibBrowserUtil.getString("Speed(Mbps)"), //$NON-NLS-1$ //$NON-NLS-2$
-        MibBrowserUtil.getString("Type"), MibBrowserUtil.getString("Status"), MibBrowserUtil.getString("Connected MAC"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-        MibBrowserUtil.getString("Connected IP"), MibBrowserUtil.getString("Host Name"), MibBrowserUtil.getString("VLAN") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-    };
+    /**
+     * The columns in display order. The position of a constant is its column index, and the flag
+     * tells whether a switch port row fills the column.
+     */
+    private enum Column
+    {
+        NAME(MibBrowserUtil.getString("Name"), true), //$NON-NLS-1$
+        SPEED(MibBrowserUtil.getString("Speed(Mbps)"), true), //$NON-NLS-1$
+        TYPE(MibBrowserUtil.getString("Type"), true), //$NON-NLS-1$
+        STATUS(MibBrowserUtil.getString("Status"), true), //$NON-NLS-1$
+        CONNECTED_MAC(MibBrowserUtil.getString("Connected MAC"), false), //$NON-NLS-1$
+        CONNECTED_IP(MibBrowserUtil.getString("Connected IP"), false), //$NON-NLS-1$
+        HOST_NAME(MibBrowserUtil.getString("Host Name"), false), //$NON-NLS-1$
+        VLAN(MibBrowserUtil.getString("VLAN"), true); //$NON-NLS-1$
+
+        private final String title;
+        private final boolean shownForSwitchPort;
+
+        private Column(String title, boolean shownForSwitchPort)
+        {
+            this.title = title;
+            this.shownForSwitchPort = shownForSwitchPort;
+        }
+    }
+
+    protected static final String[] COLUMN_NAMES = new String[Column.values().length];
     
     /**
-     * Must have as many entries as COLUMN_NAMES, which is eight.
+     * Filled together with COLUMN_NAMES from the Column constants.
      */
-    protected static final Class[] COLUMN_TYPES = {
-       String.class, String.class, String.class,
-       String.class, String.class, String.class,
-       String.class, String.class 
-    };
+    protected static final Class[] COLUMN_TYPES = new Class[COLUMN_NAMES.length];
+
+    static
+    {
+        for(Column column : Column.values())
+        {
+            COLUMN_NAMES[column.ordinal()] = column.title;
+            COLUMN_TYPES[column.ordinal()] = String.class;
+        }
+    }
     
     /**
      * Constructor for <code>InterfaceRowModel</code>.
@@ -56,68 +82,51 @@
     }
     
     /**
-     * Handles two kinds of node. An InterfaceIndexEntry falls through to the SwitchPortGroup check
-     * if the column is out of range. Any other node gives null.
+     * Handles two kinds of node, InterfaceIndexEntry and SwitchPortGroup. Both read their values
+     * from an InterfaceLink. A column out of range or any other node gives null.
      */
     public Object getValueFor(Object node, int column)
     {
         boolean isInterfaceIndexEntry = node instanceof InterfaceIndexEntry;
-        if(isInterfaceIndexEntry)
+        if(isInterfaceIndexEntry || node instanceof SwitchPortGroup)
         {
-            InterfaceIndexEntry ifEntry = (InterfaceIndexEntry) node;
-            InterfaceLink link = ifEntry.getLink();
-            // A link with no source interface shows an empty row.
-            if(link.getSourceInterface() == null)
+            InterfaceLink link = isInterfaceIndexEntry
+                ? ((InterfaceIndexEntry) node).getLink()
+                : ((SwitchPortGroup) node).getSwitchPortNode();
+            // An interface entry whose link has no source interface shows an empty row.
+            if(isInterfaceIndexEntry && link.getSourceInterface() == null)
             {
                 return null;
             }
-            switch(column)
+            // Empty if the column is out of range or is one that a switch port row does not fill.
+            if(column < 0 || column >= COLUMN_NAMES.length
+                || !(isInterfaceIndexEntry || Column.values()[column].shownForSwitchPort))
             {
-                case 0: //Name
+                return null;
+            }
+            switch(Column.values()[column])
+            {
+                case NAME:
                     return link.getIfName();
-                case 1: //Speed
+                case SPEED:
                     // Shows an empty cell if the speed is null or not an integer. Integer
                     // division drops the remainder, so 1500000 shows as "1".
                     return toMbps(link.getIfSpeed()); // In Mbps
-                case 2: //Type
+                case TYPE:
                     return link.getIfType();
-                case 3: //Status
+                case STATUS:
                     return link.getIfOperStatus();
-                case 4: //Physical details
+                case CONNECTED_MAC:
                     return link.getPhysAddress();
-                case 5: //IP Address
+                case CONNECTED_IP:
                     return link.getIP();
-                case 6: //Host Name
+                case HOST_NAME:
                     return link.getHostName();
-                case 7: //VLAN
+                case VLAN:
                     return link.getVlanID();
                 default:
                     break;
             }
-        }
-        if(!(node instanceof SwitchPortGroup)) return null;
-        InterfaceLink epn = ((SwitchPortGroup)node).getSwitchPortNode();
-        switch(column)
-        {
-        case 0: //Name
-            return epn.getIfName();
-        case 1: //Speed
-            return toMbps(epn.getIfSpeed()); // In Mbps
-        case 2: //Type
-            return epn.getIfType();
-        case 3: //Status
-            return  epn.getIfOperStatus();
-        // Switch port rows have no MAC, IP or host name.
-        case 4: //Physical details
-            return null;
-        case 5: //IP Address
-            return null;
-        case 6: //Host Name
-            return null;
-        case 7: //VLAN
-            return epn.getVlanID();
-        default:
-            break;
         }
         return null;
     }
